The IPTV remote panel sends exactly one key per tap. Holding a direction key to move through a channel list, or holding volume up or down, sends a single key when the finger lifts. Users have to tap repeatedly, which is slow and unlike a real remote. Holding the four direction keys and the two volume keys should keep sending that key until release, on both CUSTOM and code-database hosts. A short tap must still send one key. OK, power, settings, menu, home and back must not repeat. Leaving the panel mid-hold must stop the sending.

Today every panel key goes through one large switch in onClick. Each of the twelve cases repeats the same shape: if customRemote is set, call sendControlKey with a learned KeyType, otherwise call sendDbKey with a DbIptvKeyType ordinal. The only way a key reaches the device is a click. A click fires once, when the finger lifts, so a hold of any length gives one command.

That is a real gap for this panel. It is a remote control. Its direction keys move a highlight through menus and lists, and shanghua and xiahua carry volume up and volume down. On a physical remote those keys repeat while held. Here, stepping ten entries down a list takes ten taps, and so does raising the volume ten steps.

The repeat has to send exactly what a tap on the same key sends. The learned KeyType must go through sendControlKey on a CUSTOM host, and the DbIptvKeyType ordinal through sendDbKey on any other host. In the current layout that mapping lives only inside the switch cases. A repeat mechanism would need its own copy, or a second six-case switch. Two copies of the mapping would drift apart sooner or later. So I am moving the mapping into a small table first. A private KeyBinding holds the view id, the learned KeyType, the DbIptvKeyType and a repeatable flag. An array keyBindings lists the twelve keys with the same pairs the switch has today: ok_btn maps to CTL_OK and IPTV_OK, power_btn to CTL_SWITCH and IPTV_POWER, shanghua to CTL_VOL_UP and IPTV_VOLPLUSE, setting to CTL_SET and IPTV_STEEING, and so on. A single sendKey(KeyBinding) makes the customRemote decision. Both onClick and the repeat call sendKey, so the two paths cannot disagree.

onClick becomes short. widget_close keeps its exact behaviour: it calls openDeviceDetail and then finish. For any other view, onClick looks up the binding and calls sendKey. A view with no binding does nothing, which matches the old default branch. The comment that explained the shanghua and xiahua ids and the CTL_SWITCH power key moves onto the table, where it now belongs.

For holding, I considered setOnLongClickListener. It fires only once, after the system long-press timeout, and it does not report the release. I would still need a touch listener to know when to stop. So I use a View.OnTouchListener only on the six repeatable views, plus a Handler on the main looper that runs a repeat Runnable. On ACTION_DOWN the listener records which binding is held, clears repeatFired, and posts the Runnable after REPEAT_START_DELAY_MS, which is 400 ms. When the Runnable runs, it sets repeatFired, sends the key, and reposts itself every REPEAT_INTERVAL_MS, which is 150 ms. ACTION_UP and ACTION_CANCEL remove the callbacks and clear the held binding.

The listener always returns false. The view's own touch handling therefore still runs: pressed-state feedback, click detection and the accessibility performClick path all behave as before. A tap shorter than 400 ms never triggers the Runnable, so the click sends one key as it does today. If the hold did trigger repeats, the release would still produce a click and send one extra key. To prevent that, onClick skips a repeatable binding when repeatFired is set and clears the flag.

There is one subtle case. The finger can slide off the key before lifting. The view then cancels the click, so onClick never runs to clear repeatFired. That is why ACTION_DOWN clears the flag rather than relying on the click. A stale flag from an aborted hold cannot swallow the next genuine tap.

Here are two worked examples on a host that is not CUSTOM. A 200 ms tap on up_btn sends one sendDbKey with IPTV_UP.ordinal() today, and the same after the change, because the Runnable is removed before its 400 ms delay. Holding up_btn for about one second sends one IPTV_UP on release today. With the change, sends happen at roughly 400, 550, 700 and 850 ms, and at 1000 ms if the finger is still down. That is four or five commands, and the release click is swallowed. Holding ok_btn for one second still gives exactly one IPTV_OK on release. That view has no touch listener, and its binding is not repeatable.

On a CUSTOM host each repeat goes through sendControlKey. That method creates the KeyStudyController on first use and calls sendKeyOrStudy with the current keyInfos and false. A repeat therefore behaves like a quick series of taps. If a thinkerKeyGetOk or thinkerKeySetOk broadcast replaces keyInfos during a hold, the following repeats use the new list. That matches the existing comment about the list taking effect on the next press. On the database path, sendDbKey fetches the RcStateInfo again for every send. Each repeat therefore carries the latest stored state, as a tap does.

Which keys repeat is a deliberate choice. Power must not repeat: holding it would toggle the set-top box on and off. OK, back, home, menu and settings act on one screen at a time, and repeating them would jump through screens unpredictably. Only the four directions and the two volume keys are marked repeatable.

The panel can also go away during a hold, for example when the user switches apps or the screen turns off. The view may never see ACTION_UP, and the Runnable would keep sending to the device. I override onPause to call stopKeyRepeat, which removes the callbacks and drops the held binding. finish already leads to onPause, so the close button needs nothing extra. stopKeyRepeat leaves repeatFired alone. The next ACTION_DOWN resets it.

In initView, the twelve separate setOnClickListener calls become a loop over keyBindings. Each view gets the click listener, and the repeatable views also get the touch listener. I keep the existing findViewById assignments for the button fields so nothing else that refers to those fields changes. widget_close keeps its explicit click listener. The class comment gains a sentence about holding direction and volume keys, so it still describes the panel correctly.

The change needs android.os.Handler, android.os.Looper and android.view.MotionEvent as new imports. I use a dedicated Handler rather than the inherited handler. The inherited one is handed to KeyStudyController and probably carries that controller's messages, and I do not want repeat runnables mixed into its queue. Everything runs on the main thread, where touch events, onClick and the Runnable all execute. The plain fields repeatingKey and repeatFired need no synchronisation.

A test should pin down several behaviours. A tap under the start delay sends once. A hold past the delay sends at the first delay, then every interval, and sends nothing extra on release. A sliding release followed by a fresh tap still sends that tap. Non-repeatable keys send exactly once however long they are held. onPause during a hold stops further sends. Each view sends the same KeyType or DbIptvKeyType ordinal that its old switch case sent, for both a CUSTOM and a non-CUSTOM host.

@@ -5,13 +5,17 @@
  * through KeyStudyController. For any other host, presses go to LibRcCodeUtil.controlTvStb as
  * DbIptvKeyType ordinals, together with the current remote state. onMyReceive reloads keyInfos on
  * the key-get and key-set broadcasts and passes study events to the controller once it exists.
+ * Holding a direction or volume key keeps sending that key until the finger is lifted.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +59,95 @@
     private ImageView upButton, downButton, leftButton, rightButton, okButton, powerButton,
             volumeUpButton, volumeDownButton, settingsButton, menuButton, homeButton, backButton;
 
+    /**
+     * One panel key: the view it sits on, the learned KeyType sent on a CUSTOM host, the
+     * DbIptvKeyType sent on any other host, and whether holding the key repeats it.
+     */
+    private static class KeyBinding {
+        final int viewId;
+        final KeyType learnedKey;
+        final DbIptvKeyType dbKey;
+        final boolean repeatable;
+
+        KeyBinding(int viewId, KeyType learnedKey, DbIptvKeyType dbKey, boolean repeatable) {
+            this.viewId = viewId;
+            this.learnedKey = learnedKey;
+            this.dbKey = dbKey;
+            this.repeatable = repeatable;
+        }
+    }
+
+    /**
+     * Each key maps to one learned KeyType and one DbIptvKeyType. The views with ids shanghua and
+     * xiahua carry volume up and volume down, and the power key sends CTL_SWITCH on the learned
+     * path. Only the direction and volume keys repeat while held.
+     */
+    private final KeyBinding[] keyBindings = {
+            new KeyBinding(R.id.ok_btn, KeyType.CTL_OK, DbIptvKeyType.IPTV_OK, false),
+            new KeyBinding(R.id.up_btn, KeyType.CTL_UP, DbIptvKeyType.IPTV_UP, true),
+            new KeyBinding(R.id.down_btn, KeyType.CTL_DOWN, DbIptvKeyType.IPTV_DOWN, true),
+            new KeyBinding(R.id.left_btn, KeyType.CTL_LEFT, DbIptvKeyType.IPTV_LEFT, true),
+            new KeyBinding(R.id.right_btn, KeyType.CTL_RIGHT, DbIptvKeyType.IPTV_RIGHT, true),
+            new KeyBinding(R.id.power_btn, KeyType.CTL_SWITCH, DbIptvKeyType.IPTV_POWER, false),
+            new KeyBinding(R.id.shanghua, KeyType.CTL_VOL_UP, DbIptvKeyType.IPTV_VOLPLUSE, true),
+            new KeyBinding(R.id.xiahua, KeyType.CTL_VOL_DOWN, DbIptvKeyType.IPTV_VOLMINUS, true),
+            new KeyBinding(R.id.setting, KeyType.CTL_SET, DbIptvKeyType.IPTV_STEEING, false),
+            new KeyBinding(R.id.menu, KeyType.CTL_MENU, DbIptvKeyType.IPTV_MENU, false),
+            new KeyBinding(R.id.home, KeyType.CTL_HOME, DbIptvKeyType.IPTV_HOME, false),
+            new KeyBinding(R.id.back, KeyType.CTL_RETURN, DbIptvKeyType.IPTV_BACK, false)
+    };
+
+    /** How long a repeatable key must be held before it starts repeating. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Time between two repeated sends while the key stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The key currently held down, or null when no repeatable key is held. */
+    private KeyBinding repeatingKey;
+    /**
+     * Set once the current hold has sent at least one repeat, so the click that follows the
+     * release does not send the key one extra time. Cleared on every new touch.
+     */
+    private boolean repeatFired = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            repeatFired = true;
+            sendKey(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the repeat when a repeatable key goes down and stops it when the finger lifts or the
+     * gesture is cancelled. It returns false so the view still handles pressed state and clicks.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopKeyRepeat();
+                    repeatingKey = findBinding(v.getId());
+                    repeatFired = false;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopKeyRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     private void sendControlKey(KeyType keyType) {
         // The controller is created on the first learned-key press and bound to the host that is
         // current at that moment. Later presses reuse it.
@@ -78,6 +171,32 @@
         LibRcCodeUtil.controlTvStb(context, keyType, GlobalData.editHost, GlobalData.currentHome.mHomeId, info);
     }
 
+    /**
+     * Sends one press of the given key. For example, on a CUSTOM host OK sends KeyType.CTL_OK
+     * through the controller, and on any other host it sends IPTV_OK's ordinal through sendDbKey.
+     */
+    private void sendKey(KeyBinding binding) {
+        if (customRemote) {
+            sendControlKey(binding.learnedKey);
+        } else {
+            sendDbKey(binding.dbKey.ordinal());
+        }
+    }
+
+    private KeyBinding findBinding(int viewId) {
+        for (KeyBinding binding : keyBindings) {
+            if (binding.viewId == viewId) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingKey = null;
+    }
+
     private void showHostInfo() {
         hostIcon.setImageDrawable(DeviceUtils.getDeviceDrawable(this, GlobalData.editHost));
         hostName.setText(GlobalData.editHost.mName);
@@ -87,6 +206,13 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_bottom);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold can outlive the panel being visible, so the repeat never runs in the background.
+        stopKeyRepeat();
+        super.onPause();
     }
 
     @Override
@@ -109,18 +235,13 @@
         backButton = findViewById(R.id.back);
         
         closeButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        powerButton.setOnClickListener(this);
-        volumeUpButton.setOnClickListener(this);
-        volumeDownButton.setOnClickListener(this);
-        settingsButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        homeButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        for (KeyBinding binding : keyBindings) {
+            View keyView = findViewById(binding.viewId);
+            keyView.setOnClickListener(this);
+            if (binding.repeatable) {
+                keyView.setOnTouchListener(repeatTouchListener);
+            }
+        }
 
         // Fixed for the life of the panel. It is not re-evaluated if the host's type changes
         // later.
@@ -137,103 +258,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each key maps to one learned KeyType and one DbIptvKeyType. The views with ids shanghua
-        // and xiahua carry volume up and volume down, and the power key sends CTL_SWITCH on the
-        // learned path.
-        switch (v.getId()) {
-            case R.id.widget_close:
-                DeviceUtils.openDeviceDetail(IPTVControlWidgetActivity.this, false);
-                finish();
-                break;
-            // For example, on a CUSTOM host OK sends KeyType.CTL_OK through the controller, and on
-            // any other host it sends IPTV_OK's ordinal through sendDbKey.
-            case R.id.ok_btn:
-                if (customRemote) {
-                    sendControlKey(KeyType.CTL_OK);
-                } else {
-                    sendDbKey(DbIptvKeyType.IPTV_OK.ordinal());
-                }
-                break;
-            case R.id.up_btn:
-                if (customRemote) {
-                    sendControlKey(KeyType.CTL_UP);
-                } else {
-                    sendDbKey(DbIptvKeyType.IPTV_UP.ordinal());
-                }
-                break;
-            case R.id.down_btn:
-                if (customRemote) {
-                    sendControlKey(KeyType.CTL_DOWN);
-                } else {
-                    sendDbKey(DbIptvKeyType.IPTV_DOWN.ordinal());
-                }
-                break;
-            case R.id.left_btn:
-                if (customRemote) {
-                    sendControlKey(KeyType.CTL_LEFT);
-                } else {
-                    sendDbKey(DbIptvKeyType.IPTV_LEFT.ordinal());
-                }
-                break;
-            case R.id.right_btn:
-                if (customRemote) {
-                    sendControlKey(KeyType.CTL_RIGHT);
-                } else {
-                    sendDbKey(DbIptvKeyType.IPTV_RIGHT.ordinal());
-                }
-                break;
-            case R.id.power_btn:
-                if (customRemote) {
-                    sendControlKey(KeyType.CTL_SWITCH);
-                } else {
-                    sendDbKey(DbIptvKeyType.IPTV_POWER.ordinal());
-                }
-                break;
-            case R.id.shanghua:
-                if (customRemote) {
-                    sendControlKey(KeyType.CTL_VOL_UP);
-                } else {
-                    sendDbKey(DbIptvKeyType.IPTV_VOLPLUSE.ordinal());
-                }
-                break;
-            case R.id.xiahua:
-                if (customRemote) {
-                    sendControlKey(KeyType.CTL_VOL_DOWN);
-                } else {
-                    sendDbKey(DbIptvKeyType.IPTV_VOLMINUS.ordinal());
-                }
-                break;
-            case R.id.setting:
-                if (customRemote) {
-                    sendControlKey(KeyType.CTL_SET);
-                } else {
-                    sendDbKey(DbIptvKeyType.IPTV_STEEING.ordinal());
-                }
-                break;
-            case R.id.menu:
-                if (customRemote) {
-                    sendControlKey(KeyType.CTL_MENU);
-                } else {
-                    sendDbKey(DbIptvKeyType.IPTV_MENU.ordinal());
-                }
-                break;
-            case R.id.home:
-                if (customRemote) {
-                    sendControlKey(KeyType.CTL_HOME);
-                } else {
-                    sendDbKey(DbIptvKeyType.IPTV_HOME.ordinal());
-                }
-                break;
-            case R.id.back:
-                if (customRemote) {
-                    sendControlKey(KeyType.CTL_RETURN);
-                } else {
-                    sendDbKey(DbIptvKeyType.IPTV_BACK.ordinal());
-                }
-                break;
-            default:
-                break;
-        }
+        if (v.getId() == R.id.widget_close) {
+            DeviceUtils.openDeviceDetail(IPTVControlWidgetActivity.this, false);
+            finish();
+            return;
+        }
+        KeyBinding binding = findBinding(v.getId());
+        if (binding == null) {
+            return;
+        }
+        if (binding.repeatable && repeatFired) {
+            // The hold already sent this key while it repeated, so the release sends nothing more.
+            repeatFired = false;
+            return;
+        }
+        sendKey(binding);
     }
 
     @Override
